The watch-party event stream only understands events whose whole JSON payload fits on one data line. The server-sent events format also lets an event spread its payload over several data lines, and such an event is dropped silently today, even when it is the hello that opens the stream. Please accept these events as one payload, while single-line events keep working exactly as they do now.

The loop treats every line that starts with `data:` as a complete event. It strips the prefix, trims the rest and parses that text on its own, and `runCatching` with `?: continue` skips anything that is not a JSON object. In the server-sent events format, however, consecutive data lines belong to one event, their contents are joined with a newline, and a blank line ends the event. The loop never looks at blank lines, so a payload that is split over several lines fails once per line and disappears without a trace.

Take a hello sent as `data: {"type":"hello",` followed by `data: "cid":"a1"}` and a blank line. At present neither line parses, so `cid` is never set and `opened` stays false. With the new lines, the first part waits in `pending`. The second part ends in `}`, the joined text parses, and the hello branch runs with the cid `a1`. A single line such as `data: {"type":"hello","cid":"a1"}` is parsed as soon as it is read, both before and after the change.

The textbook approach is to collect lines and handle them only at the blank line. I prefer to try the joined text as soon as a line could complete it. A complete JSON object cannot be the beginning of a longer one, so handling it early is safe. It also means that a single-line event is still delivered if the stream ends before its blank line, or if the server leaves blank lines out. Only a line ending in `}` can finish an object, so the other lines do not trigger a parse, which avoids most of the repeated work on a long payload.

Leftovers need care. The blank line clears `pending`, so a broken payload cannot spoil the next event. A first part that does not start with `{` is ignored at once, so `data: ping` directly followed by a complete object still delivers that object. One case does change: if a malformed line starts with `{` and a good event follows with no blank line between them, the two are joined and the good one is lost. The format defines them as one event, so I accept that. Lines without the `data:` prefix, such as comments, are still ignored and do not interrupt a pending payload.

For a split event, `dispatchMessage` receives the joined text with newlines in it. The newlines fall between JSON tokens, so the text is still valid JSON, but it has to be checked that nothing behind that call expects a single line. The caller only takes the outcome of `invoke`, so it needs no change. Tests should cover a split hello, a split ordinary message, an incomplete payload followed by a blank line and a good event, and a single-line event at the very end of the stream.

@@ -2,7 +2,8 @@
  * Opens the party's server-sent event stream with the URL-encoded token and reads it line by line
  * until the connection is closed or the stream ends. A hello event records the cid, marks the
  * transport as sse, resets both retry counters and emits an Open status. Every other parsed data
- * payload goes to dispatchMessage. The result tells callers whether the stream ever opened.
+ * payload goes to dispatchMessage. A payload that is split over several data lines is joined with
+ * newlines and handled as one event. The result tells callers whether the stream ever opened.
  */
 package top.valromex.donghova.features.chat.data
 
@@ -32,13 +33,29 @@
             call.execute().use { response ->
                 if (!response.isSuccessful) return connection.parseError(response, false) ?: ConnectFailed
                 val source = response.body?.source() ?: return ConnectFailed
-                // Server-sent events: payload lines are prefixed with "data:"
+                // Server-sent events: payload lines are prefixed with "data:". An event may split its
+                // payload over several of them, and a blank line ends the event.
+                val pending = StringBuilder()
                 while (!connection.closed) {
                     val line = source.readUtf8Line() ?: break
+                    if (line.isEmpty()) {
+                        // A payload that is still incomplete here is skipped, so that it cannot
+                        // spoil the next event.
+                        pending.clear()
+                        continue
+                    }
                     if (!line.startsWith("data:")) continue
-                    val data = line.removePrefix("data:").trim()
-                    // Lines whose payload fails to parse, or is not a JSON object, are skipped.
+                    val part = line.removePrefix("data:").trim()
+                    // A payload that does not start like a JSON object is skipped.
+                    if (pending.isEmpty() && !part.startsWith("{")) continue
+                    if (pending.isNotEmpty()) pending.append('\n')
+                    pending.append(part)
+                    // Only a line that ends in "}" can complete the object.
+                    if (!part.endsWith("}")) continue
+                    val data = pending.toString()
+                    // Text that does not parse yet stays pending until more data or a blank line.
                     val event = runCatching { connection.json.parseToJsonElement(data) as? JsonObject }.getOrNull() ?: continue
+                    pending.clear()
                     if (event.getString("type") == "hello") {
                         connection.cid = event.getString("cid").orEmpty()
                         opened = true
